The paste test checks after reset only the centre pixel, where blue lies. A reset that removed only blue would leave green 80 pixels to the right, and the test would still pass. Nothing checks that a save made after reset is also free of pieces. The test should confirm that both pieces are gone, both on screen and in a fresh save.

The test pastes blue, then green, at the centre of the sticker view. It drags green 80 pixels right and saves. It checks the saved picture: the corner keeps the background, the centre is blue and (x + 80, y) is green. Then it resets, confirms with resetYes, and asserts only that pixel(activity, x, y) equals background. Blue is the only piece at the centre after the drag, so that single check shows blue has gone. It says nothing about green.

Suppose reset removed only the bottom piece. Then the centre shows the background and the test passes, while (x + 80, y) still reads Color.GREEN. With the new check, that last read fails, comparing background against Color.GREEN. A reset that clears the texture bitmap but leaves the saved output holding the pieces would also pass today. This is likely if the save draws from a separate sticker list rather than from what is on screen. So after reset I also want to save again and find the background at both spots in the file.

Saving now happens twice per pass. So I move the save sequence into a small helper. It resets ShadowToast, calls onClickSave, waits for the success toast and returns the only file in the BeachFrames folder. The toast reset inside the helper matters. After the first save the latest toast already reads "Beach Frame saved successfully to Gallery.", so without clearing it the second wait would pass at once, before the file exists. The helper reads dir, an instance field, so it is an instance method, not static like paste. I leave the ShadowToast.reset() at the start of the loop alone; it is harmless. I considered copying the existing save lines inline a second time. A helper keeps the two saves identical and keeps the waiting rule in one place.

The folder must still hold one file at a time for listFiles()[0] to be the right one. Each pass therefore deletes the post-reset save, just as it deletes the first. The comment that says each pass deletes its save becomes "every save it makes". The reset comment now names both spots. The loop runs over both activities, the plain photo and the paste_photo frame route, so both cases get the stronger checks. No existing assertion is dropped or loosened. The first save's corner, blue and green checks and the centre check after reset all stay.

One edge case is whether a save with no pieces is allowed at all. I expect it saves the bare background with the same toast. That still has to be checked against the activity. If it refused, the wait would time out and the test would say so plainly, rather than pass by mistake. The new assertions pin down that after resetYes, pixel (x + 80, y) on screen and pixels (x, y) and (x + 80, y) in a fresh save all equal the original background.

@@ -85,6 +85,18 @@
 				activity.stickerListLayout.getChildAt(i).performClick();
 			}
 		}
+	}
+
+	/**
+	 * Saves the picture and returns the saved file, the only one in the BeachFrames folder. The
+	 * save runs in the background; its success toast marks the file as written, so earlier toasts
+	 * are cleared first.
+	 */
+	private File save(StickerActivity activity) {
+		ShadowToast.reset();
+		activity.onClickSave(null);
+		waitFor(() -> "Beach Frame saved successfully to Gallery.".equals(ShadowToast.getTextOfLatestToast()));
+		return new File(dir, "BeachFrames").listFiles()[0];
 	}
 
 	@Test
@@ -111,11 +123,8 @@
 			int x = activity.stickerView.getWidth() / 2, y = activity.stickerView.getHeight() / 2;
 			swipe(activity.stickerView, x, y, x + 80, y);
 
-			activity.onClickSave(null);
-			// The save runs in the background; its success toast marks the file as written.
-			waitFor(() -> "Beach Frame saved successfully to Gallery.".equals(ShadowToast.getTextOfLatestToast()));
-			// The only file in the folder, because each pass deletes its save at the end.
-			File saved = new File(dir, "BeachFrames").listFiles()[0];
+			// The only file in the folder, because each pass deletes every save it makes.
+			File saved = save(activity);
 			Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 			assertEquals(background, picture.getPixel(2, 2));
 			assertEquals(Color.BLUE, picture.getPixel(x, y));
@@ -123,10 +132,18 @@
 			saved.delete();
 
 			activity.onClickReset(null);
-			// Reset asks for confirmation first. After resetYes, the centre must show the
-			// background again, with both pieces gone.
+			// Reset asks for confirmation first. After resetYes, both the centre, where blue was,
+			// and the spot green was dragged to must show the background again, with both pieces
+			// gone.
 			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.resetYes).performClick();
 			assertEquals(background, pixel(activity, x, y));
+			assertEquals(background, pixel(activity, x + 80, y));
+			// A save made after reset must hold neither piece either.
+			File cleared = save(activity);
+			Bitmap plain = BitmapFactory.decodeFile(cleared.getPath());
+			assertEquals(background, plain.getPixel(x, y));
+			assertEquals(background, plain.getPixel(x + 80, y));
+			cleared.delete();
 		}
 	}
 
